A writer's features for an instance are computed and stored as soon as anyone at all is subscribed to the storage. A subscriber that cares about only a few instances therefore makes writers compute features for every instance, and that work runs under the exclusive lock while readers wait.

Let a caller of `subscribe` optionally say which instances it is interested in, and skip computing and storing features for an instance that no live subscriber wants. Subscribing without stating an interest must keep meaning every instance. What a subscription may peek at should not be restricted.

The storage is deliberately lazy: a writer passes a lambda, and the lambda runs only if the result could be used. The test for that is the pair `activatedState != null && nSubscribers != 0`, present in both `putFeatures` overloads. The first half asks whether there is somewhere to store the features, the second whether anyone is listening.

The second half is the coarse one. `nSubscribers` is a bare `Int`, incremented in `subscribe` and decremented in `unsubscribe`, so all it can express is that somebody is there. It knows nothing about what that somebody wants. One subscriber following a single instance opens the gate for every instance any writer offers, and both the computation and the cache entry are wasted for the rest.

The waste is worse than it sounds because of where the lambda runs. `lazyFeatures()` is evaluated inside `lock.write`, and the comment there already says that concurrent peeks wait until computing and caching finish. Features nobody wants therefore delay the very readers who are waiting for features they do want.

So the storage needs to remember one thing per live subscription: which instances it wants. I replace the counter with a map from `Subscription` to a predicate on `T`. The map carries everything the counter did, since an empty map is the old zero, and it answers the finer question too. Keeping a counter beside the map would only give two pieces of state that have to agree.

I consider putting the predicate on `Subscription` itself, as a constructor parameter. That changes the constructor of a public inner class, and the outer class would still need a collection of live subscriptions to walk over. The map leaves `Subscription` constructible exactly as it is now. I assume it inherits no custom equality from `MLSharedStorageView`, so each subscription is its own key; that is worth a quick check.

Another option is to let the interest be a `FeatureFilter`, since that type is already used for peeking. It doesn't help at this point: the lambda returns a whole collection of features, so a filter could be applied only after the expensive part is done. The instance is known before the lambda runs, and that makes it the right thing to test. For the overload with a discriminator I also test the instance alone, so an interest covers an instance under all its discriminators.

For the API, I keep `subscribe()` with no parameters and add an overload that takes the predicate, instead of giving the existing function a default parameter. The shared features service holds storages as `MLSharedFeatureStorage<*>` and keeps their `Subscription` objects in a map, so it probably relies on the plain call. With an overload that signature stays put, and it simply delegates with a predicate that is always true.

Take an activated storage of `String` instances with one subscriber who only wants "a". Today `nSubscribers` is 1, so `putFeatures("b") { ... }` runs the lambda and stores the result. With the new check the only predicate returns false for "b", the lambda never runs and nothing is stored, while `putFeatures("a") { ... }` passes the check and is stored as before.

Now add a second subscriber through plain `subscribe()`. The map has two entries, one of them true for everything, so a put for "b" is computed again. When that second subscriber calls `unsubscribe`, its entry goes away and "b" is skipped once more. With no subscribers at all, `any` over an empty collection is false, which matches the old `nSubscribers != 0` being false at zero.

The predicates run on the writer's thread with the write lock held, which has consequences I want in the documentation. They have to be cheap, and an exception from one reaches whoever called `putFeatures`. The lock is reentrant, so a predicate that subscribes or unsubscribes on the same storage would alter the map while it is being walked; I document that as forbidden instead of copying the map on each put. The lambda itself starts only after the walk is over, so it is under no new restriction. Since the activation check still comes first, no predicate is consulted before there is a cache.

I leave peeking alone on purpose. An interest says what a subscriber needs computed; it is not an access rule. If another subscriber caused "b" to be stored, the one who asked for "a" can still peek at it. If nobody did, the instance is in the same position as one whose features were never put. The `Subscription` documentation should say so, because a caller could easily assume otherwise.

In `unsubscribe` the `require(subscribed)` guard stays, so a second call still throws `IllegalArgumentException`. Its comment talks about decrementing `nSubscribers` twice, which is no longer the reason, so it has to be reworded. I write the removal as `interests -= this`, an assignment like the line it replaces, which keeps the inferred return type at `Unit`; `remove` as the last expression would hand callers the removed predicate. The file's header comment also mentions the shared counter and needs the same correction.

Tests should count lambda invocations, since that is the point of the change. I would pin down that a lone subscriber interested in "a" gives zero invocations for "b" and one for "a", through both `putFeatures` overloads. Others should cover an added unrestricted subscriber bringing "b" back, its `unsubscribe` turning "b" off again, and a second `unsubscribe` still throwing. A last one should check that a restricted subscriber can peek at "b" once someone else has caused it to be stored.

@@ -1,10 +1,13 @@
 /*
  * Keeps computed features for instances of one unit in a cache shared by subscribers, with every
  * access guarded by one read-write lock. Writers call putFeatures, but the lazy feature lambda
- * runs only after activate has installed a cache and while at least one Subscription is live.
+ * runs only after activate has installed a cache and while at least one live Subscription is
+ * interested in the instance. A Subscription is interested in every instance unless subscribe was
+ * given a narrower interest.
  * Subscriptions read through the MLSharedStorageView methods under the read lock and get empty
  * results before activation. Each subscribe call must be paired with exactly one unsubscribe on
- * the returned Subscription, since the shared counter decides whether features get stored.
+ * the returned Subscription, since the interests of live Subscriptions decide whether features
+ * get stored.
  */
 package com.jetbrains.ml.feature.storage
 
@@ -28,23 +31,39 @@
    */
   private var maybeInitializedState: ActivatedState? = null
   /**
-   * Counts live Subscriptions: subscribe increments it, and unsubscribe decrements it.
+   * Holds every live Subscription with the predicate telling which instances it wants:
+   * subscribe adds an entry, and unsubscribe removes it.
    */
-  private var nSubscribers: Int = 0
+  private val interests: MutableMap<Subscription, (T) -> Boolean> = LinkedHashMap()
 
   private inner class ActivatedState(var cache: MLFeatureCache<T>)
 
-  fun subscribe(): Subscription = lock.write {
-    ++nSubscribers
-    Subscription()
+  /**
+   * Subscribes to the features of all instances.
+   */
+  fun subscribe(): Subscription = subscribe { true }
+
+  /**
+   * Subscribes to the features of those instances for which [isInterestedIn] returns true.
+   *
+   * Features of an instance are computed and stored if at least one live Subscription is
+   * interested in it. The discriminator is not considered, so an interest in an instance covers
+   * all its discriminators.
+   *
+   * [isInterestedIn] is called from putFeatures, on the writer's thread and under the write lock.
+   * It should be fast, and it must not subscribe to this storage or unsubscribe from it.
+   * An exception thrown by it reaches the caller of putFeatures.
+   */
+  fun subscribe(isInterestedIn: (T) -> Boolean): Subscription = lock.write {
+    Subscription().also { interests[it] = isInterestedIn }
   }
 
   fun putFeatures(instance: T,
                   addToExisting: ExistingFeaturesPolicy = ExistingFeaturesPolicy.REPLACE,
                   lazyFeatures: () -> Collection<Feature>) = lock.write {
     val activatedState = maybeInitializedState
-    // features are only computed when someone is listening
-    if (activatedState != null && nSubscribers != 0) {
+    // features are only computed when someone is interested in this instance
+    if (activatedState != null && hasInterestedSubscriber(instance)) {
       // lazyFeatures runs while the write lock is held, so concurrent peeks wait until computing
       // and caching finish.
       putFeaturesUnderLock(activatedState, declarator.unit.with(instance), lazyFeatures(), addToExisting)
@@ -56,7 +75,8 @@
                   addToExisting: ExistingFeaturesPolicy,
                   lazyFeatures: () -> Collection<Feature>) = lock.write {
     val activatedState = maybeInitializedState
-    if (activatedState != null && nSubscribers != 0) {
+    // the interest is decided by the instance alone, whatever the discriminator is
+    if (activatedState != null && hasInterestedSubscriber(instance)) {
       putFeaturesUnderLock(activatedState, declarator.unit.with(instance, discriminator), lazyFeatures(), addToExisting)
     }
   }
@@ -71,11 +91,25 @@
     maybeInitializedState != null
   }
 
+  /**
+   * Must be called under the write lock. Returns false when there are no live Subscriptions.
+   */
+  private fun hasInterestedSubscriber(instance: T): Boolean {
+    return interests.values.any { isInterestedIn -> isInterestedIn(instance) }
+  }
+
   private fun putFeaturesUnderLock(activatedState: ActivatedState, instance: MLUnitInstance<T>, features: Collection<Feature>, addToExisting: (Map<String, Feature>, Collection<Feature>) -> Unit) {
     val declaredFeatures = FeatureDeclarator.selectIncompleteFeatureList(declarator, features, null)
     activatedState.cache.put(instance, declaredFeatures, addToExisting)
   }
 
+  /**
+   * A live view of the storage, obtained from subscribe.
+   *
+   * The interest given to subscribe only tells which instances need their features computed.
+   * It does not restrict peeking: features of any other instance can be peeked too, if they were
+   * stored because another Subscription was interested in that instance.
+   */
   inner class Subscription : MLSharedStorageView<T> {
     override val unit = declarator.unit
     private var subscribed = true
@@ -113,10 +147,11 @@
     }
 
     fun unsubscribe() = lock.write {
-      // The guard stops one Subscription from decrementing nSubscribers twice.
+      // A Subscription ends only once: a second call throws IllegalArgumentException.
       require(subscribed)
       subscribed = false
-      nSubscribers -= 1
+      // From now on this Subscription no longer causes any features to be computed.
+      interests -= this
     }
   }
 }
